Seven getters each repeat the same lookup in the notification's data map, with an empty string when the map is null or empty. Any change to that rule means editing seven copies and risking drift between them. Put the rule in one place, keeping every result exactly as it is today.

Today getBroadcastAmplitudeEvent, getClickAmplitudeEvent, getOrderDeliveryGroupId, getOrderId, getStoreId and getType each contain the same two lines. If dataMap is null or empty they return "", otherwise dataMap.get with their own key. The fallback branch of getAndroidChannelId repeats them a seventh time. Only the key differs. The documented quirk of this behaviour is easy to break when one copy is touched and the others are not. That quirk is an empty string for a missing or empty map, but null for a populated map that lacks the key.

I plan one private helper that takes the key and holds the two lines unchanged. Each getter then becomes a single call with its constant. I keep the helper private and the public getters as they are, because callers use them by name. For example, the FCM handler reads getStoreId and getBroadcastAmplitudeEvent and tests getAndroidChannelId with TextUtils.isEmpty. I am deliberately not normalising the null result to "" while doing this. That would change what callers see, and the class header comment describes the current behaviour as intended. In getAndroidChannelId I keep the if/else shape so the precedence of a directly set channel id over the map entry stays obvious.

Nothing outside the class has to change, and the header comment stays accurate. I give the helper a short comment restating the empty-versus-null rule, so the one remaining copy explains itself. A test should pin down all three cases for a few getters: a null or empty map, a populated map with the key, and a populated map without it. It should also check that a non-empty androidChannelId still wins over the map.

For example, a notification whose dataMap is {type=delivery_status} currently gives getType() = "delivery_status" and getStoreId() = null. Both stay the same after the change. With an empty dataMap, as in a notification from the Builder, getOrderId() returns "" now and afterwards. An empty androidChannelId with map {android_channel_id=promo} still yields "promo".

@@ -56,8 +56,7 @@
         if (!TextUtils.isEmpty(androidChannelId)) {
             return androidChannelId;
         } else {
-            if (dataMap == null || dataMap.isEmpty()) return "";
-            else return dataMap.get(KEY_ANDROID_CHANNEL_ID);
+            return getDataMapValue(KEY_ANDROID_CHANNEL_ID);
         }
     }
 
@@ -66,8 +65,7 @@
     }
 
     public String getBroadcastAmplitudeEvent() {
-        if (dataMap == null || dataMap.isEmpty()) return "";
-        else return dataMap.get(KEY_BROADCAST_AMPLITUDE_EVENT);
+        return getDataMapValue(KEY_BROADCAST_AMPLITUDE_EVENT);
     }
 
     public String getClickAction() {
@@ -75,8 +73,7 @@
     }
 
     public String getClickAmplitudeEvent() {
-        if (dataMap == null || dataMap.isEmpty()) return "";
-        else return dataMap.get(KEY_CLICK_AMPLITUDE_EVENT);
+        return getDataMapValue(KEY_CLICK_AMPLITUDE_EVENT);
     }
 
     public int getNotificationId() {
@@ -84,18 +81,15 @@
     }
 
     public String getOrderDeliveryGroupId() {
-        if (dataMap == null || dataMap.isEmpty()) return "";
-        else return dataMap.get(KEY_ORDER_DELIVERY_GROUP_ID);
+        return getDataMapValue(KEY_ORDER_DELIVERY_GROUP_ID);
     }
 
     public String getOrderId() {
-        if (dataMap == null || dataMap.isEmpty()) return "";
-        else return dataMap.get(KEY_ORDER_ID);
+        return getDataMapValue(KEY_ORDER_ID);
     }
 
     public String getStoreId() {
-        if (dataMap == null || dataMap.isEmpty()) return "";
-        else return dataMap.get(KEY_STORE_ID);
+        return getDataMapValue(KEY_STORE_ID);
     }
 
     public String getTitle() {
@@ -103,8 +97,16 @@
     }
 
     public String getType() {
+        return getDataMapValue(TYPE);
+    }
+
+    /**
+     * Returns an empty string when dataMap is null or empty, otherwise the entry for key, which is
+     * null when the map has entries but lacks the key.
+     */
+    private String getDataMapValue(String key) {
         if (dataMap == null || dataMap.isEmpty()) return "";
-        else return dataMap.get(TYPE);
+        else return dataMap.get(key);
     }
 
     public NotificationData() {
